When I pipe a prepared list of messages into the example program, a line that goes wrong does not affect the outcome. A misspelt method, an unknown engine name or broken JSON is only printed among the other output, and the run still counts as successful, so a script cannot rely on the exit status. Please let me start the program with `--strict`: it should still read all input, then fail with a list of the bad lines and their line numbers. Any other argument should be mentioned on standard error and ignored. Without arguments everything should stay as it is.

The loop in run treats every line of standard input as one attempt by the Dart side. Two outcomes are bad. If the host has no such method, notImplemented prints the line followed by "not implemented". If something in the try block throws, the catch prints the exception. In both cases the loop moves on and nothing remembers what happened. The header says main exits 1 on failure, but failure there means that the JUnit test fails, and neither outcome makes it fail.

That is a sensible default for someone typing lines by hand, because a typo should not end the session. It is the wrong result for prepared input run from a script, where the exit status is the natural thing to check. So I want both: the tolerant behaviour as it is, and a strict one that has to be asked for. Failing always would be simpler, but it would change the exit status for input that passes today, and someone may send an unimplemented method on purpose to see the answer.

In strict mode I collect and fail at the end instead of stopping at the first bad line. Rethrowing from the catch would be shorter, but it would hide all later problems and leave the rest of the input unread. It would also not cover notImplemented, which arrives through a callback and not as an exception. One small function that prints the text and stores it with the line number serves both places, and the printed text stays the same: println of an exception writes its toString, which is what I pass on.

Getting the option from main to the test needs some care. main cannot hand arguments to a test class that JUnit instantiates, and a top-level variable looks tempting. Robolectric, however, loads the test class through a class loader of its own, so the test would see its own fresh copy of that variable. A system property crosses that boundary, and main already uses properties for its other settings. If the test is started by some other runner, the property is absent, the comparison with "true" is false, and the test behaves as it does now.

Take two input lines, bogus and then nowhere {"WhoAmI": {}}, and assume the host implements no method bogus and no engine is called nowhere. Today the output has "bogus: not implemented", then the NoSuchElementException that getValue throws, and the test passes. With the new code and no argument, exactly that happens again. With --strict the same two texts are printed in the same places, and after the input ends the test fails with "2 input line(s) went wrong:", followed by one entry starting "line 1: bogus: not implemented" and one starting "line 2:" with the exception text.

The number is that of the input line, counted from 1, so every line read is counted, including blank ones. A blank line contains no brace, so it is invoked as a method with an empty name, both today and afterwards. If the host does not implement that, strict mode reports it. I leave this alone, since skipping blank lines would change what the default mode prints. The callback captures the index of its own line, so an answer that arrives while a later line is being handled still carries the right number.

I am deliberately narrow about what counts as a problem. A null reply to a message on ui_library/recv may mean that nobody handles it, but a handler may also answer null on purpose, so I do not count it. Nor do I count a method call that gets neither of the two handled answers, because an answer could come late and there is no clear moment to give up on it. An exception outside the try block is not caught there today, and I leave that as it is.

For main I use a vararg parameter. It is still a valid entry point, and Kotlin code that calls main() without arguments keeps compiling. A mistyped option such as --strcit would otherwise give the false comfort this option is meant to remove, so each unknown argument gets a notice on standard error. It does not stop the run, because arguments are silently ignored today and a launcher may be passing some. Standard output is not touched by the notice.

A check of this should pin down four things: the two example lines without an argument still end in success with the same output, with --strict they end in failure listing lines 1 and 2, clean input with --strict succeeds, and a good line after a bad one is still processed in strict mode. The header comment also has to describe both modes, since it is where the input format is explained.

@@ -4,6 +4,10 @@
  * exits 1 on failure. The test then plays the Dart side from standard input, one message per line.
  * A line without "{" is invoked as a method on the host's ui_library channel. A line with JSON is
  * sent on ui_library/recv, either to the host or to the view engine named before the space.
+ * A line that throws, or that names a method the host does not implement, is printed as a problem
+ * and the run goes on; by itself it does not make the run fail. With the argument --strict the run
+ * still reads every line, but then fails with a list of the problems and their line numbers, so
+ * that main exits 1.
  * Whatever the plugin sends on ui_library/send is printed and answered "received".
  */
 package app.example
@@ -28,8 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.system.exitProcess
 
-/** The example program: runs MainActivity under Robolectric and plays the Dart side from standard input. */
-fun main() {
+/** The system property by which main tells ExampleApp whether --strict was given: "true" or "false". */
+private const val STRICT_PROPERTY = "exampleApp.strict"
+
+/**
+ * The example program: runs MainActivity under Robolectric and plays the Dart side from standard input.
+ * With --strict among [args], lines that go wrong make the run fail once the input has ended. Any
+ * other argument is named on standard error and ignored.
+ */
+fun main(vararg args: String) {
+    args.filter { it != "--strict" }.forEach { System.err.println("ignored argument: $it") }
+    // Robolectric loads ExampleApp in a class loader of its own, so a variable set here would not
+    // reach the test. A system property does.
+    System.setProperty(STRICT_PROPERTY, ("--strict" in args).toString())
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     // MainActivity reads this property in onCreate, so it must be set before the run; the port is
     // the one IpServer bound when it started.
@@ -51,11 +66,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    /** What went wrong so far, in the order it came up, each entry starting with its line number. */
+    private val problems = mutableListOf<String>()
+
+    /** Prints [text] as what came of input line [number], counted from 1, and keeps it for [failOnProblems]. */
+    private fun problem(number: Int, text: String) {
+        println(text)
+        problems += "line $number: $text"
+    }
+
+    /** Fails the test with the list of problems, if there are any and main was given --strict. */
+    private fun failOnProblems() {
+        if (System.getProperty(STRICT_PROPERTY) != "true") return
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "${problems.size} input line(s) went wrong:\n")
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.ipLookup?.join()
-        for (line in generateSequence(::readLine)) {
+        for ((index, line) in generateSequence(::readLine).withIndex()) {
             // Rebuilt for every line, since an addView line adds engines to ViewManager.
             val engines = mapOf("host" to activity.flutterEngine) + ViewManager.getInstance().engines
             engines.forEach { (name, engine) -> channel(engine, "ui_library/send").setMessageHandler { message, reply ->
@@ -67,11 +99,11 @@
                 // throw, and the catch prints that like a JSON error.
                 if ("{" !in line) MethodChannel(activity.flutterEngine.dartExecutor, "ui_library").invokeMethod(line, null, object : MethodChannel.Result {
                     override fun success(result: Any?) = println("$line: $result")
-                    override fun notImplemented() = println("$line: not implemented")
+                    override fun notImplemented() = problem(index + 1, "$line: not implemented")
                 }) else channel(engines.getValue(if (line.startsWith("{")) "host" else line.substringBefore(" ")), "ui_library/recv")
                     .send(plain(JSONObject(line.substring(line.indexOf('{'))))) { println("reply: $it") }
             } catch (e: Exception) {
-                println(e)
+                problem(index + 1, e.toString())
             }
             // Runs the tasks posted to the main looper before any views are listed.
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,5 +114,7 @@
                     "${ViewManager.getInstance().engines.filterValues { it == fragment.flutterEngine }.keys} ${fragment.arguments}")
             }
         }
+        // Only now, so that a bad line never keeps the lines after it from being played.
+        failOnProblems()
     }
 }
